The check that decides whether to offer the terms and privacy screens follows different rules from the code that opens them, so the two can disagree. On the foreign build, a language with its own privacy page but only the general terms page has both documents packaged, yet the screens are hidden. On the domestic build, a language code like zh_cn is offered the screens but gets no local page, while CN in capitals has pages but is never offered them. Both decisions should agree in all these cases. Whatever is offered or opened today must stay that way.

The question "is there a local terms page and a local privacy page for this user" is answered in three places today. isShowPrivacy answers it to decide whether the screens are offered, getUserAgreementLocalPath answers it to open the terms, and getPrivacyPolicyLocalPath answers it again for the privacy policy. Each has its own copy of the AppLocation test, the language test and the file name building. The copies have drifted, and the drift is the actual problem, not just the repetition.

On the foreign build, isShowPrivacy looks for complete pairs. It first wants xieyi.html and privacy.html together, and failing that it wants both files with the lowercased language suffix. The two path methods work per document: each prefers its own suffixed file and falls back to the unsuffixed one independently. A package that mixes a translated privacy page with a general terms page therefore satisfies both path methods and neither pair.

Take the code FR with only xieyi.html and privacy_fr.html in the assets. Under the present rules the first pair fails because privacy.html is missing, the second fails because xieyi_fr.html is missing, and isShowPrivacy returns false whatever the online switch says. Yet opening the terms would produce file:///android_asset/xieyi.html and opening the policy would produce file:///android_asset/privacy_fr.html. Both documents are there and are simply never offered.

On the domestic build the mismatch is in the language test. isShowPrivacy accepts any code containing the lowercase substring cn, while the path methods accept only a code equal to cn ignoring case. With zh_cn and both files packaged, the screens are offered, but the local path comes back as an empty string, so the viewer depends entirely on the remote URL. With CN it is the other way round: the path methods find the files, but the case-sensitive contains call rejects the code and nothing is offered.

Which of these codes DevicesUtils.getCurrentLanguage really returns still has to be checked, and it probably depends on the system language. I don't want the result to rest on that. The two sides should agree for any code, and the surest way to get there is for them to share one lookup instead of two that happen to match.

So I want a single private method that takes a document base name and a language code and returns the asset URL or an empty string. The two goto methods pass its result to the viewer, and isShowPrivacy asks it for both documents and checks that neither answer is empty. After that, "offered" on the asset side means the same thing as "can be opened locally", and a later change to the lookup order reaches both at once.

The narrower alternative is to patch the conditions: add the two mixed pairs to the foreign branch of isShowPrivacy and swap one string test for another in the domestic branches. That fixes today's cases but leaves three copies to keep aligned, and the pair logic would spell out four combinations where two independent questions are enough. Going the other way, making the path methods demand pairs, would take away pages that open today, so I rule it out.

For the domestic language test I take the wider reading of both rules: lowercase the code, then look for cn. Every code accepted by either present rule passes it. An equal-ignoring-case cn lowercases to cn, and a code containing lowercase cn still contains it afterwards. I lowercase with Locale.ENGLISH, as the foreign branch already does, so a device locale with unusual casing rules cannot alter the result.

One detail of the present path methods is worth preserving. They write the test as "cn".equalsIgnoreCase(osLanguageISO), which tolerates a null code and yields an empty path on the domestic build. Calling toLowerCase directly would turn that into an exception when someone taps the terms link, so the new language test treats null as not matching. On the foreign build a null code already fails at toLowerCase in the path methods, and that is not something I need to change here.

The #Hant check stays in isShowPrivacy and does not move into the shared lookup. Today it only governs whether the screens are offered. The path methods do not consult it, so a user on a traditional script whose code is cn can still open the local page explicitly. Moving the check down would quietly remove that page. Keeping it above the lookup means the domestic offer still needs a simplified-Chinese system, while the foreign build ignores the check, as it does now.

With the new rules the FR example gives xieyi.html for the terms, since the suffixed file is missing and the fallback applies, and privacy_fr.html for the policy, so isShowPrivacy is true as long as ShowPolicy is 1. The zh_cn example now yields file:///android_asset/xieyi.html and its privacy counterpart where it used to yield empty strings. The CN example is offered when both files exist and the system is not marked #Hant.

Nothing that is offered today disappears. A foreign package with the complete unsuffixed pair still resolves both documents, possibly to translated versions, and so does one with the complete suffixed pair. A domestic user accepted by the old substring test is accepted by the new one. The online switch is untouched: it can still hide the screens and still cannot force them when a document is missing. The foreign opening order also stays the same, suffixed first and unsuffixed second.

Since the AppLocation comparison is needed by the lookup and by isShowPrivacy, I give it one private method as well, and allowCollectUserInfo uses it too, so that one definition of the foreign build drives both the assets and the consent rule. That is the same comparison with the same default of 0, so consent results do not move. The start-up consent tests that expect no ids before consent should see no difference, and the alreadyAgree and mSharedPreferences fields that test code resets keep their names. The public methods keep their signatures, so the screens that call gotoTermsServiceStatic and gotoPrivacyPolicyStatic need nothing new.

A test should pin agreement more than individual file names. For the foreign build I would cover the complete unsuffixed pair, the complete suffixed pair, both mixed combinations, and one document missing altogether, which must still return false. For the domestic build I would cover cn, CN, zh_cn and an unrelated code such as en, plus a #Hant system that stays unoffered. In each offered case the offlineUrl extra sent to FeedBackAct should be non-empty for both documents, because that is precisely the promise the present code breaks.

@@ -5,7 +5,8 @@
  * the consent rule. Consent is cached in the static alreadyAgree flag. That flag is set by the
  * foreign build, by a temporary in-memory grant, or by the DBTPrivacy preferences. A separate
  * static flag tracks whether the app is in the foreground, and that flag feeds
- * getOccasionLimitation.
+ * getOccasionLimitation. Offering the screens and opening them share one asset lookup,
+ * getLocalDocumentUrl, so the two always agree on which local pages exist.
  */
 package com.weltaria.common.policy;
 
@@ -32,6 +33,12 @@
 
     private static final String TAG = "DBT-PrivacyHelper";
     /**
+     * Asset base names of the two documents, without language suffix and extension.
+     */
+    private static final String DOC_TERMS = "xieyi";
+    private static final String DOC_PRIVACY = "privacy";
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+    /**
      * Only ever set to true inside this class, except when getAlreadyAgree copies a stored false
      * into it; once true, allowCollectUserInfo answers without rereading preferences.
      */
@@ -50,42 +57,17 @@
      */
     public static boolean isShowPrivacy(Context app) {
         String osLanguageISO = DevicesUtils.getCurrentLanguage(app);
-        //"AppLocation": 0 国内版   "AppLocation": 1 国外版
-        boolean isForeign = ContantReader.getAdsContantValueInt("AppLocation", 0) == 1 ? true : false;
+        boolean isForeign = isForeignBuild();
         DBTLogger.LogD(TAG, "osLanguageISO:" + osLanguageISO + ",isForeign:" + isForeign);
         // Any OS language string without the #Hant script marker counts as simplified Chinese
         // here.
         boolean isSimplifiedChinese = !(DevicesUtils.getOsLanguage(app).contains("#Hant"));
-        boolean isExistPrivacyFile = false;
-        // Domestic build: assets are checked only for a simplified-Chinese system whose current
-        // language code contains the lowercase substring cn; every other language leaves the
-        // result false.
-        if (!isForeign) {
-            if (isSimplifiedChinese && osLanguageISO.contains("cn")) {
-                boolean existTermsService = FilesUtil.assetFileExists(app, "xieyi.html");
-                boolean existPrivacyPolicy = FilesUtil.assetFileExists(app, "privacy.html");
-                if (existTermsService && existPrivacyPolicy) {
-                    isExistPrivacyFile = true;
-                }
-            }
-        } else {
-            // Foreign build: the unsuffixed pair xieyi.html and privacy.html is tried first, then
-            // a language-suffixed pair, so code JA looks for privacy_ja.html and xieyi_ja.html.
-            boolean existTermsService = FilesUtil.assetFileExists(app, "xieyi.html");
-            boolean existPrivacyPolicy = FilesUtil.assetFileExists(app, "privacy.html");
-            if (existTermsService && existPrivacyPolicy) {
-                isExistPrivacyFile = true;
-            }
-            if (!isExistPrivacyFile) {
-                //多语言，多个国家地区
-                osLanguageISO = osLanguageISO.toLowerCase(Locale.ENGLISH);
-                existTermsService = FilesUtil.assetFileExists(app, "privacy_" + osLanguageISO + ".html");
-                existPrivacyPolicy = FilesUtil.assetFileExists(app, "xieyi_" + osLanguageISO + ".html");
-                if (existTermsService && existPrivacyPolicy) {
-                    isExistPrivacyFile = true;
-                }
-            }
-        }
+        // Each document is resolved on its own by the lookup that also opens it, so a translated
+        // page may be combined with an unsuffixed one. The domestic build additionally needs a
+        // simplified-Chinese system.
+        boolean isExistPrivacyFile = (isForeign || isSimplifiedChinese)
+                && !getLocalDocumentUrl(app, DOC_TERMS, osLanguageISO).isEmpty()
+                && !getLocalDocumentUrl(app, DOC_PRIVACY, osLanguageISO).isEmpty();
         // The online ShowPolicy switch, with 1 passed as the fallback, can hide the screen but
         // never force it: it must be 1 and the asset pair must exist.
         int onlineIntValueShowPolicy = TypeUtil.ObjectToIntDef(BaseActivityHelper.getOnlineConfigParams("ShowPolicy"), 1);
@@ -97,14 +79,14 @@
         // Both the remote URL and a local asset URL go to the viewer; the local one is an empty
         // string when no matching asset is found.
         String onlineUrl = BaseActivityHelper.getOnlineConfigParams("TermsServiceUrl");
-        String localFileUrl = getUserAgreementLocalPath(context, DevicesUtils.getCurrentLanguage(context));
+        String localFileUrl = getLocalDocumentUrl(context, DOC_TERMS, DevicesUtils.getCurrentLanguage(context));
         showWebView(context, context.getResources().getString(R.string.xieyi_title), onlineUrl, localFileUrl);
     }
 
     @JavascriptInterface
     public static void gotoPrivacyPolicyStatic(Activity context) {
         String onlineUrl = BaseActivityHelper.getOnlineConfigParams("PrivacyPolicyUrl");
-        String localFileUrl = getPrivacyPolicyLocalPath(context, DevicesUtils.getCurrentLanguage(context));
+        String localFileUrl = getLocalDocumentUrl(context, DOC_PRIVACY, DevicesUtils.getCurrentLanguage(context));
         showWebView(context, context.getResources().getString(R.string.privacy_title), onlineUrl, localFileUrl);
     }
 
@@ -119,67 +101,42 @@
     }
 
     /**
-     * 获取本地服务条款文件路径，不存在时返回空字符串
-     */
-    private static String getUserAgreementLocalPath(Context context, String osLanguageISO) {
-        boolean isForeign = ContantReader.getAdsContantValueInt("AppLocation", 0) == 1 ? true : false;
-        if (!isForeign) {
-            // Here the language must equal cn ignoring case, an exact test unlike the substring
-            // check in isShowPrivacy, so a code that merely contains cn gets an empty path.
-            boolean isSimplifiedChinese = "cn".equalsIgnoreCase(osLanguageISO);
-            if (isSimplifiedChinese) {
-                boolean existTermsService = FilesUtil.assetFileExists(context, "xieyi.html");
-                if (existTermsService) {
-                    //xieyi.html在 assets 目录下
-                    return "file:///android_asset/xieyi.html";
-                }
+     * 是否国外版
+     * "AppLocation": 0 国内版   "AppLocation": 1 国外版
+     */
+    private static boolean isForeignBuild() {
+        return ContantReader.getAdsContantValueInt("AppLocation", 0) == 1;
+    }
+
+    /**
+     * Whether the domestic build has pages for this language code: it must contain cn in any case,
+     * so CN and zh_cn both match. A null code does not match.
+     */
+    private static boolean isDomesticLanguage(String osLanguageISO) {
+        return osLanguageISO != null && osLanguageISO.toLowerCase(Locale.ENGLISH).contains("cn");
+    }
+
+    /**
+     * 获取本地文档（服务条款或隐私政策）路径，不存在时返回空字符串
+     */
+    private static String getLocalDocumentUrl(Context context, String docName, String osLanguageISO) {
+        if (isForeignBuild()) {
+            //多语言
+            // Foreign build: prefers the page with the lowercased code, so xieyi and FR look up
+            // xieyi_fr.html, then falls back to the unsuffixed page below.
+            String languageFile = docName + "_" + osLanguageISO.toLowerCase(Locale.ENGLISH) + ".html";
+            if (FilesUtil.assetFileExists(context, languageFile)) {
+                return ASSET_URL_PREFIX + languageFile;
             }
-        } else {
-            //多语言
-            osLanguageISO = osLanguageISO.toLowerCase(Locale.ENGLISH);
-            // Foreign build: prefers xieyi_ plus the lowercased code, so FR looks up
-            // xieyi_fr.html, then falls back to the unsuffixed xieyi.html before returning an
-            // empty string.
-            boolean fileExist = FilesUtil.assetFileExists(context, "xieyi_" + osLanguageISO + ".html");
-            if (fileExist) {
-                return "file:///android_asset/xieyi_" + osLanguageISO + ".html";
-            } else {
-                if (FilesUtil.assetFileExists(context, "xieyi.html")) {
-                    return "file:///android_asset/xieyi.html";
-                }
-            }
-        }
-        // An empty string means no local terms page; the remote URL is still passed along by the
-        // caller.
-        return "";
-    }
-
-    /**
-     * 获取本地隐私政策文件路径，不存在时返回空字符串
-     */
-    private static String getPrivacyPolicyLocalPath(Context context, String osLanguageISO) {
-        boolean isForeign = ContantReader.getAdsContantValueInt("AppLocation", 0) == 1 ? true : false;
-        if (!isForeign) {
-            boolean isSimplifiedChinese = "cn".equalsIgnoreCase(osLanguageISO);
-            if (isSimplifiedChinese) {
-                boolean existTermsService = FilesUtil.assetFileExists(context, "privacy.html");
-                if (existTermsService) {
-                    //privacy.html在 assets 目录下
-                    return "file:///android_asset/privacy.html";
-                }
-            }
-        } else {
-            //多语言
-            osLanguageISO = osLanguageISO.toLowerCase(Locale.ENGLISH);
-            boolean fileExist = FilesUtil.assetFileExists(context, "privacy_" + osLanguageISO + ".html");
-            if (fileExist) {
-                return "file:///android_asset/privacy_" + osLanguageISO + ".html";
-            } else {
-                if (FilesUtil.assetFileExists(context, "privacy.html")) {
-                    return "file:///android_asset/privacy.html";
-                }
-            }
-        }
+        } else if (!isDomesticLanguage(osLanguageISO)) {
+            return "";
+        }
+        String defaultFile = docName + ".html";
+        if (FilesUtil.assetFileExists(context, defaultFile)) {
+            return ASSET_URL_PREFIX + defaultFile;
+        }
+        // An empty string means no local page: isShowPrivacy then hides the screens, while the
+        // goto methods still pass the remote URL along.
         return "";
     }
 
@@ -208,7 +165,7 @@
         }
         // The foreign build needs no consent; caching the grant lets later calls skip the constant
         // lookup.
-        if (ContantReader.getAdsContantValueInt("AppLocation", 0) == 1) {
+        if (isForeignBuild()) {
             alreadyAgree = true;
             UserAppHelper.LogD("allowCollectUserInfo", "App_location == 1");
             return true;
